Ignored keys only match entries directly inside an event's v_com block, so a parameter in an object nested there cannot be dropped without dropping the whole object. Let an ignored key written as "block.name" remove just that inner entry, leaving plain keys working as they do now.

The loop over the ignored keys asks v_com whether it has the key and removes it if so. That check only covers the direct members of v_com. If a parameter sits inside an object within v_com, such as the ext_com block that extension parameters probably end up in, the only lever is to ignore the whole block, which loses its other entries as well.

I want the existing key list to express this, so a key of the form "block.name" reaches one level down. The exact match stays first and the nested lookup runs only when it fails, so a member of v_com whose own name contains a dot is still removed as today. A separate list of nested keys would need a new source outside this class, and stripping every ignored name from every nested object would silently remove data that nobody asked to drop. The cost of my choice is that a dotted key which matches nothing today may start to match, which is the meaning wanted here.

Take v_com as {"model":"x","ext_com":{"uid":"7","ab":"1"}} with the ignored key "ext_com.uid". At present has("ext_com.uid") is false and nothing changes. With the nested lookup the result is {"model":"x","ext_com":{"ab":"1"}}. If v_com is only {"ext_com":{"uid":"7"}}, removing uid empties ext_com, so I remove that block too. The length check after the loop then sees an empty v_com and removes it, in keeping with how an emptied v_com is already treated.

Only the first dot splits the key, so "ext_com.a.b" means the entry "a.b" in ext_com and not a deeper path. A key with no dot, or with a leading one, does nothing further, and neither does one whose block is missing or is not an object. A block that was already empty stays, because it goes only when this removal empties it. Tests should pin down both examples, the precedence of the exact match, and a block that holds a plain string.

@@ -242,6 +242,8 @@
                         String key = iterator.next();
                         if (v_com.has(key)) {
                             v_com.remove(key);
+                        } else {
+                            removeNestedKey(v_com, key);
                         }
                     }
                     if (v_com.length() <= 0) {
@@ -308,6 +310,23 @@
     }
 
     /**
+     * Handles an ignored key of the form "block.name" by removing name from the object stored
+     * under block. Only the first dot separates the two parts. A block emptied by the removal is
+     * dropped as well; keys without a block part and blocks that are not objects are left alone.
+     */
+    private static void removeNestedKey(JSONObject source, String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0) {
+            return;
+        }
+        String blockName = key.substring(0, dot);
+        JSONObject block = source.optJSONObject(blockName);
+        if (block != null && block.remove(key.substring(dot + 1)) != null && block.length() == 0) {
+            source.remove(blockName);
+        }
+    }
+
+    /**
      * The base version ignores the encrypted argument and only marks the packet with flags (1, 0);
      * because the method is protected and not final, subclasses can replace it.
      */
